The Stream model is laid out inconsistently. The two ad flags are the only private fields in the class. Every other field is package-private, so the generated parcel wrapper has to reach these two through reflection.

The accessors are also scattered. The setter for the ad-loaded flag sits at the top, far from its getter at the bottom. The stream-id setter is split from its getter, and the filter getter sits among unrelated ones.

The class should treat the ad flags like every other parcelled field and keep related accessors together. Parcelling behaviour and every public method must stay exactly as they are.

Stream is a plain Parceler model. The header comment says it plainly: Stream$$Parcelable reads and writes the package-private fields directly, while the two private ad flags, isad and isAdLoaded, are reached through reflection instead. The comment on the flags names the mechanism: the wrapper goes through InjectionUtil rather than direct field access.

That split has no reason I can find in the class. Nothing outside the class touches the fields. Callers only use isAnAd() and isAdLoaded(), both in the streams adapter. Making the fields private therefore hides them from no caller that matters. It only forces Parceler onto its slower, special-cased path for two booleans, and it makes these two fields behave differently from the fifteen declared above them.

The cause is only the visibility modifier. Parceler uses direct assignment for fields its generated class can see and falls back to reflective injection for private ones. The wrapper lives in the same package, so dropping private puts both flags on the same path as streamid, weight, substreams and the rest. I also drop the explicit "= false" initializers. A boolean field starts false anyway, and the other boolean fields (subcategory, userpost, showgrid) carry no initializer either. The comment that says "Both flags start false" stays true.

I considered another fix the code itself suggests: keep the fields private and add a setter for isad, so the wrapper could use accessors. That would create a write path for isad that does not exist today. The setAdLoaded comment is explicit that isad has no setter and only changes by being read from a parcel. Adding one would widen the public surface for no caller. Changing the modifier keeps the public API identical.

The one cost is that other classes in de.torvaro.app.model could now assign the flags directly. That is exactly the exposure every other field in this class already has, so it adds no new kind of risk. The setAdLoaded comment needs a small correction so it stays accurate. The wrapper is the only thing that restores isad, so I reword it to say isad stays false apart from the wrapper restoring it from a parcel.

The second half of the work is layout. Today setAdLoaded sits at the very top of the accessors, ahead of getAdvertising, while isAnAd and isAdLoaded sit at the very bottom. setStreamid sits between getAdvertising and getWeight, far from getStreamId. getGd_filter is wedged between getUserpost_info and getStreamId. getUserpost_title and getUserpost_info sit several methods away from getUserPost.

I move setAdLoaded to directly after isAdLoaded, with its comment, so all three ad accessors close the class body. setStreamid goes directly after getStreamId. The two userpost text getters follow getUserPost. getGd_filter moves to after getBotid, which matches where gd_filter sits among the fields, just after botid and showgrid.

I deliberately leave the field declarations in their current order. The generated wrapper probably writes fields in declaration order. Parcels do not outlive a build in any way I know of, but there is no need to test that.

Method order in a Java class has no semantic effect, so none of the moves can change what a caller gets. Each method body moves character for character.

The header comment currently says the private flags go through reflection. That becomes false, so I rewrite that sentence. The new text says every field, the ad flags included, is package-private and read and written directly. It also says each setter sits beside its getter and the ad accessors close the class. The nesting sentence about substreams stays. The flags' own comment changes from "because they are private, the wrapper ... through InjectionUtil" to a statement that they are package-private like the fields above.

To check behaviour with values: a freshly constructed Stream gives isAnAd() false and isAdLoaded() false today through the initializers. After the change it gives the same through the field defaults. Take a stream on which setAdLoaded(true) has been called, then wrapped with Parcels.wrap and unwrapped as HomeFragment does on restore. Today the unwrapped copy answers isAdLoaded() true because the wrapper injected the value reflectively. Afterwards it answers true because the wrapper assigned it directly. A stream read from a parcel with isad true likewise answers isAnAd() true both before and after.

Edge cases are thin because the values are plain booleans. Substreams nest recursively, but each level goes through the same wrapper, so every nested Stream gets the same direct access. Advertising, Admob and AndroidAdmob are untouched. Their fields were already package-private.

One thing still to check is that nothing else in the model package relied on the flags being unreachable. The callers I know of sit in the adapters and fragments packages and use only the public methods. Another is that the rebuilt wrapper no longer references InjectionUtil for this class. Parceler regenerates it at compile time, so no hand-maintained file needs to follow.

A test should pin the round trip for both flags. Set isAdLoaded through setAdLoaded(true), wrap and unwrap, and assert isAdLoaded() is true. Do the same for a parcel carrying isad as true and assert isAnAd(). Also assert that a default Stream reports both as false, which guards against the removed initializers ever mattering.

@@ -1,9 +1,9 @@
 /*
  * Holds one stream entry, with its labels, images, flags, weight, nested substreams, advertising
  * settings and a filter. Parceler turns it into a parcel through Stream$$Parcelable, which reads
- * and writes the package-private fields directly. The two private ad flags are reached by that
- * wrapper through reflection instead. Substreams are Streams themselves, so the structure can nest
- * to any depth.
+ * and writes every field directly, the two ad flags included, since all of them are
+ * package-private. Substreams are Streams themselves, so the structure can nest to any depth.
+ * Each setter sits beside the getter for the same field, and the ad accessors close the class.
  */
 package de.torvaro.app.model;
 
@@ -39,26 +39,14 @@
     GDFilter gd_filter;
 
     /**
-     * Both flags start false; because they are private, the wrapper sets and reads them through
-     * InjectionUtil instead of direct field access.
+     * Both flags start false; like the fields above they are package-private, so the wrapper
+     * sets and reads them directly.
      */
-    private boolean isad = false;
-    private boolean isAdLoaded = false;
-
-    /**
-     * setAdLoaded is the only setter for either ad flag; isad has no setter, so apart from reading
-     * it from a parcel it stays false.
-     */
-    public void setAdLoaded(boolean adLoaded) {
-        this.isAdLoaded = adLoaded;
-    }
+    boolean isad;
+    boolean isAdLoaded;
 
     public Advertising getAdvertising() {
         return advertising;
-    }
-
-    public void setStreamid(String streamid) {
-        this.streamid = streamid;
     }
 
     public int getWeight() {
@@ -69,20 +57,12 @@
         this.weight = weight;
     }
 
-    public String getUserpost_title() {
-        return userpost_title;
+    public String getStreamId() {
+        return streamid;
     }
 
-    public String getUserpost_info() {
-        return userpost_info;
-    }
-
-    public GDFilter getGd_filter() {
-        return gd_filter;
-    }
-
-    public String getStreamId() {
-        return streamid;
+    public void setStreamid(String streamid) {
+        this.streamid = streamid;
     }
 
     public String getLabel() {
@@ -91,6 +71,14 @@
 
     public boolean getUserPost() {
         return userpost;
+    }
+
+    public String getUserpost_title() {
+        return userpost_title;
+    }
+
+    public String getUserpost_info() {
+        return userpost_info;
     }
 
     public boolean getSubcategory() {
@@ -117,12 +105,24 @@
         return botid;
     }
 
+    public GDFilter getGd_filter() {
+        return gd_filter;
+    }
+
     public boolean isAnAd() {
         return isad;
     }
 
     public boolean isAdLoaded() {
         return isAdLoaded;
+    }
+
+    /**
+     * setAdLoaded is the only setter for either ad flag; isad has no setter, so apart from the
+     * wrapper restoring it from a parcel it stays false.
+     */
+    public void setAdLoaded(boolean adLoaded) {
+        this.isAdLoaded = adLoaded;
     }
 
     /**
